Bonus presenters lose track of changes around `onDismiss` and `onAction`. Calling `onDismiss` again without an `onAction` in between makes every later dashboard change reach `onBonusChanged` more than once. Anything that changes between `onAction` and the next `onDismiss` goes unnoticed, so the screen can show an old balance and work with an old customer.

Each dashboard change should be reported once, however often `onDismiss` is called. Every effective start should pick up the current customer, and a start that follows a stop should also call `onBonusChanged` once. The very first start should not make that extra call.

`onDismiss` is where this presenter starts listening, and `onAction` is where it stops. Today `onDismiss` builds two new anonymous `ResultsChangeListener` objects on each call and hands them to `customerRealmResults` and `bonusDashboardRealmResults`. Nothing in the method asks whether an earlier pair is still attached. `onAction` calls `removeChangeListeners()` on both results and records nothing. Two faults follow from that, one when starts repeat and one when a stop is followed by a start.

The first fault is stacking. Because each call creates fresh instances, even a results object that ignores a listener it already holds has no way to recognise the second pair as a repeat. After two calls to `onDismiss` with no `onAction` between them, one dashboard change runs the reassignment and `onBonusChanged()` twice, and after three calls it runs them three times. The customer listener stacks the same way, though there the cost is only a repeated read.

The second fault is the gap. While the listeners are detached, nobody assigns `customer` and nobody calls `onBonusChanged()`. When `onDismiss` runs again it only attaches listeners, and those speak up at the next change, not about the ones that already happened. The presenter therefore resumes with whatever it knew at the stop and stays that way until something else happens to change.

Take a balance of 10 when `onAction` runs, with the first dashboard moving to 25 before the next `onDismiss`. Under the present lines `onBonusChanged()` is not called for that move, so a view that drew 10 keeps showing 10. The list itself probably already yields 25, since `bonusDashboards` refers to the observed results, but nothing tells the subclass to read it again. Under the new lines the restart calls `onBonusChanged()` once, and the subclass reads 25.

The customer case is a little worse, because `customer` is a plain field filled from `customerController.getCustomer()` and not the observed object. If the customer is A at the stop and B at the restart, the field still holds A after `onDismiss` returns today. With the new lines `onDismiss` re-reads it straight after attaching the listeners, so the field holds B from then on.

For stacking I keep one listener of each kind in a final field and add a `listening` flag. `onDismiss` returns at once when the flag is set. The fields alone would not be enough: whether attaching the same instance twice is ignored depends on the results class, and I would rather not rest the fix on that. With the flag the outcome is plain from this class: at most one pair of its own listeners is attached at any time.

One tempting alternative is to call `removeChangeListeners()` at the top of `onDismiss` and then attach again. That also prevents stacking, but the comment on `onAction` says the call removes every listener, including any added outside this class. Doing that at a start would silently drop somebody else's listener, which is a new fault in exchange for the old one. Stopping keeps exactly the sweeping behaviour it has, and starting never removes anything.

For the gap I add `restarting`, which `onAction` sets only when the presenter was really listening. A stop with no start before it therefore does not turn the first start into a restart. `onDismiss` clears the flag before it refreshes, so if a subclass reacts to `onBonusChanged()` by stopping again, the value that stop records is not overwritten afterwards.

I treat the very first start differently on purpose. `RedeemPresenter` and `SendBonusForm` both extend this class and implement `onBonusChanged`, and a subclass may still be setting up its views when it first starts listening. Calling the hook at that point would be new behaviour that nobody needs, because a first drawing is probably the subclass's own business. After a stop the situation is different: the presenter has already been in use, and something on screen may be out of date.

The customer re-read has no such concern, so it happens on every start that takes effect. It calls no subclass method and only assigns the field, with the same `getCustomer()` call the listener uses. This also covers a customer that arrives between construction, when the field gets its initial value, and the first `onDismiss`.

I considered remembering the balance at the stop and calling `onBonusChanged()` only if it differs at the restart. That would save a redundant call, but it would miss a dashboard change that leaves the balance alone, and subclasses can read the whole protected `bonusDashboards` list. The listener already calls the hook on every notification without comparing anything, so implementations have to cope with a call where the balance is the same. `RedeemPresenter` also calls `onBonusChanged()` directly, which fits the idea of a refresh hook. One unconditional call per restart is the safer choice.

The order inside `onDismiss` matters. Listeners go on first and the refresh comes second, so a change cannot slip in between the read and the attachment. The worst result is a refresh followed by a notification about the same data, which is harmless. Within the dashboard refresh, the list is still reassigned before `onBonusChanged()` runs, so a subclass never sees the hook before the field is up to date. Sharing that step between the listener and the restart keeps both paths in the same order.

Two comments need attention as well. The one on `bonusDashboards` says the list is reassigned on every change, which is no longer the whole story once a restart does it too. `onBonusChanged` has no description at all, and since the restart call is something implementers will notice, its contract should say when it is called and that a call is no promise of a different balance. The signatures of the overridable methods stay as they are, so the two subclasses compile without any adjustment.

A test should use a small subclass that counts `onBonusChanged()` calls. Two starts followed by one dashboard change should give a count of one. A start, a stop, a change and a start should give one call made by the restart itself, with the new customer already in `customer`. A first start should give no call of its own, and neither should a stop that precedes it. Finally, a change after a stop with no restart should give no call, which confirms that stopping still silences the presenter.

@@ -28,13 +28,40 @@
     private final Observable<BonusDashboard> bonusDashboardRealmResults = bonusController.observeDashboard();
     /**
      * The list starts as the observed dashboard results and is reassigned from them on every
-     * change.
+     * change and whenever listening restarts after a stop.
      */
     protected List<BonusDashboard> bonusDashboards = bonusDashboardRealmResults;
+    private final ResultsChangeListener<Observable<BonusDashboard>> bonusDashboardListener = new ResultsChangeListener<Observable<BonusDashboard>>() {
+
+        @Override
+        public void onChange(Observable<BonusDashboard> element) {
+
+            refreshBonusDashboards();
+        }
+    };
 
     protected final CustomerController customerController = new CustomerController();
     private final Observable<Customer> customerRealmResults = customerController.loadCustomer();
     protected Customer customer = customerController.getCustomer();
+    private final ResultsChangeListener<Observable<Customer>> customerListener = new ResultsChangeListener<Observable<Customer>>() {
+
+        @Override
+        public void onChange(Observable<Customer> element) {
+
+            refreshCustomer();
+        }
+    };
+
+    /**
+     * True while this presenter's listeners are registered.
+     */
+    private boolean listening = false;
+
+    /**
+     * True from the moment listening stops until it starts again. Changes made in that time are
+     * not reported by any listener.
+     */
+    private boolean restarting = false;
 
     /**
      * One uuid per presenter instance, reused by every request this presenter sends.
@@ -120,31 +147,31 @@
     }
 
     /**
-     * Registers listeners that keep the customer and the bonus dashboards up to date.
+     * Registers the listeners that keep the customer and the bonus dashboards up to date, and
+     * catches up on changes made while they were not registered. Does nothing if they are already
+     * registered.
      */
     @Override
     public void onDismiss() {
 
-        customerRealmResults.addChangeListener(new ResultsChangeListener<Observable<Customer>>() {
-
-            @Override
-            public void onChange(Observable<Customer> element) {
-
-                customer = customerController.getCustomer();
-            }
-        });
-
-        bonusDashboardRealmResults.addChangeListener(new ResultsChangeListener<Observable<BonusDashboard>>() {
-
-            @Override
-            public void onChange(Observable<BonusDashboard> element) {
-
-                // onBonusChanged is called after the list is reassigned so subclasses read the new
-                // dashboards.
-                bonusDashboards = bonusDashboardRealmResults;
-                onBonusChanged();
-            }
-        });
+        if (listening) {
+
+            return;
+        }
+
+        listening = true;
+        customerRealmResults.addChangeListener(customerListener);
+        bonusDashboardRealmResults.addChangeListener(bonusDashboardListener);
+
+        // The refresh comes after the registration so that no change falls between the two.
+        refreshCustomer();
+
+        // The first start does not notify subclasses, only a start that follows a stop does.
+        if (restarting) {
+
+            restarting = false;
+            refreshBonusDashboards();
+        }
     }
 
     /**
@@ -208,6 +235,11 @@
         }
     }
 
+    /**
+     * Called on every change of the bonus dashboards while listening, and once when listening
+     * restarts after a stop, as changes may have been missed in between. The balance is not
+     * necessarily a different one.
+     */
     abstract public void onBonusChanged();
 
     /**
@@ -218,6 +250,13 @@
 
         customerRealmResults.removeChangeListeners();
         bonusDashboardRealmResults.removeChangeListeners();
+
+        // A stop without a preceding start must not turn the first start into a restart.
+        if (listening) {
+
+            listening = false;
+            restarting = true;
+        }
     }
 
     public String getRedeemLabel() {
@@ -238,6 +277,20 @@
         return !bonusDashboards.isEmpty() ? bonusDashboards.get(0).getReward_balance() : 0;
     }
 
+    private void refreshCustomer() {
+
+        customer = customerController.getCustomer();
+    }
+
+    /**
+     * onBonusChanged is called after the list is reassigned so subclasses read the new dashboards.
+     */
+    private void refreshBonusDashboards() {
+
+        bonusDashboards = bonusDashboardRealmResults;
+        onBonusChanged();
+    }
+
     public String getUuid() {
 
         return uuid;
